When the animation sticker response cannot be parsed, the user gets a toast but the panel's listener is never told anything, even if a good sticker list is saved on the device. A response that parses to nothing is worse, because it overwrites that saved list. Unreadable responses should fall back to the last saved stickers and leave that saved copy untouched.

There are two ways for a response to be unusable here, and neither ends well. If the parse throws, the catch block sets `helper.dataList` to null, shows the `data_error_parse_fail` toast and returns, so `dataListener` gets no call and the cache is not consulted. If the parse yields null without throwing, the code carries on: it passes null to `sortByShowIndex`, writes the raw text to `file_animation_sticker.txt`, and only then finds that the list is null and calls `loadCachedData`. By that point the saved list has been replaced by the very text that was no use.

Two bodies show the difference. A truncated body such as `[{` makes the parse throw: today that gives a toast and silence, while afterwards it gives the same toast followed by `loadCachedData(401, ...)` with the `json_parse_error` text. A body of `null` should come back from fastjson as a null list: today the four characters `null` land in the cache file and the fallback reads them back, while afterwards the file still holds the previous good list when the fallback reads it.

Both cases mean the same thing to the user, so I want one check right after the parse, before anything is sorted or written. The catch block keeps its stack trace, its reset to null and its toast, but no longer returns; it falls through to that check. I could call `loadCachedData` inside the catch and leave the later null branch alone, but that would fix only the throwing case and still let a null result destroy the cache. Moving just the file write below the null test would fix only the other half. With the check up front, the null test around `onLoadSuccess` has nothing left to guard, so it goes, and the listener test stays.

I reuse code 401 and `json_parse_error` because the null case already reports exactly that, so its arguments do not change. The throwing case now reaches the fallback too, which a listener will notice: it probably receives either the cached list or a failure carrying that code and text. If the listener shows that text itself, a user without a cache could see two messages after a broken response; that still has to be checked in the helper. An empty array is a valid list, not null, so it is still written and delivered as it is now. The constructor that `AnimationStickerHelper` calls when it makes the request is not affected.

A test should start with a known good cache file and feed in a malformed body and then `null`. In both cases it should assert that the file's content is unchanged and that `loadCachedData` is called once with 401. A third case with a valid array should assert that the raw text is written and that `onLoadSuccess` receives the sorted list, with no fallback call.

@@ -64,9 +64,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             helper.dataList = null;
-            // A body that fails to parse only shows a toast and returns: the listener gets no call
-            // and the cache is neither read nor overwritten.
+            // The toast tells the user that the fresh data was unreadable. The null list then
+            // takes the cache fallback below.
             ToastUtil.show(ResourceUtil.getString(R.string.data_error_parse_fail));
+        }
+        // The list is null when the body failed to parse or parsed to nothing. This check comes
+        // before the cache file is written, so the fallback reads the last good response and not
+        // the unusable one.
+        if (helper.dataList == null) {
+            helper.loadCachedData(401, ResourceUtil.getString(R.string.json_parse_error));
             return;
         }
         // The sort changes helper.dataList in place, but the raw unsorted response text is what
@@ -74,14 +80,8 @@
         helper.sortByShowIndex(helper.dataList);
         FileUtil.makeDirs(MaterialPaths.animationStickerCacheDir);
         FileUtil.writeFile(new File(MaterialPaths.animationStickerCacheDir, "file_animation_sticker.txt"), result);
-        // If parsing yielded null without throwing, the cache file has already been overwritten
-        // with this response, so the fallback reads the same text back.
-        if (null != helper.dataList) {
-            if (helper.dataListener != null) {
-                helper.dataListener.onLoadSuccess(helper.dataList);
-            }
-        } else {
-            helper.loadCachedData(401, ResourceUtil.getString(R.string.json_parse_error));
+        if (helper.dataListener != null) {
+            helper.dataListener.onLoadSuccess(helper.dataList);
         }
     }
 }
